The gradient maker tests check too little around each step. A paste only checks that the first colour changed, not that the other stops were left alone. Adding a colour only checks the saved pixel, not that the preview gained a stop, and cancelling is only checked by a missing field. Two tests read `listFiles()[0]` without confirming that only one picture was saved. A failed save never checks that the album stays empty. An empty height and a second paste are not covered at all. All of these should be pinned down so regressions in the editor's state show up.

The test class drives the gradient maker through `Drive` and reads two kinds of output. One is the preview brush's colours, which `previewColors()` gets by calling the `drawBehind` entry on `gradient_preview` with a recorder. The other is the picture written to the album after `保存图片`, which each test waits for through the latest toast. Each test looks at only one side of the change it makes, and that leaves several gaps.

The paste test asserts that `previewColors(activity).get(0)` becomes `0xFF123456` and that the left edge of the saved picture has that colour. It does not show that the paste touched only the first stop. If a bug wrote the pasted colour into every stop, or added a stop instead of replacing one, both assertions would still pass. The picture's left edge would read `0xFF123456` in either case. So I want to take the preview colours before the paste and compare them with the ones after. The list should be the same length, and index 1 should be unchanged. The chip test already relies on `stop_2` existing by default, so index 1 is always there.

Saving happens in three tests, always with the same three or four lines: tap `保存图片`, await the `图片已保存至相册` toast, then decode a file from the album. Two of the tests decode `album.listFiles()[0]` without checking how many files exist. The class header says a fresh `Drive.mediaStore()` means the album holds only that picture, but only the chip test asserts it. I am pulling this sequence into one helper, `saveOnly`. It taps save, awaits the toast, asserts that exactly one file is listed and returns the decoded bitmap. Every saving test then gets the one-file check for free, and the header comment needs to be reworded so that it names where that guarantee is checked.

A helper is better here than copying `assertEquals(1, saved.length)` into each test. The count check is exactly the kind of line that gets forgotten the next time someone copies a saving test. The helper takes the activity and the album `File`, declares `throws Exception` as the tests do, and awaits the latest toast with the same lambda the inline code used.

The chip test keeps its own size assertions, 320 by 200, on the bitmap the helper returns. Its inline `File[] saved` and the comment about the fresh store become redundant, because the helper makes the same assertion. This is a move, not a loosening: `assertEquals(1, ...)` still runs on that path.

The failure test clears `宽度`, taps save, waits for the `图片保存出现问题，请稍后重试` dialog and checks that `确定` dismisses it. It never checks that nothing was written, so a half-written or empty file would go unnoticed. I am keeping the `File` that `Drive.mediaStore()` returns and asserting that the album lists nothing after the dialog closes. A directory with no entries might give `null` or an empty array from `listFiles()`, so the assertion accepts either and reports the listing when it fails.

Height has the same input rules as width, but only width is tested. A new test clears `高度` and expects the same dialog, the same dismissal by `确定` and the same empty album. If height were checked less strictly than width, an empty height could reach bitmap creation with a zero or unparsed dimension. This test would catch that.

The add-colour test first opens the picker and cancels. Its only evidence is that `stop_3` is missing from the tree. That misses a cancel that adds a colour to the brush without rendering a new stop control. I am recording the preview colours at the start of the test. After cancel, the colours must equal that snapshot.

After `确定` with `#00FF00`, the test currently goes straight to moving `stop_3` and reading a pixel three quarters across the saved picture. I am adding a check on the preview itself: one colour more than before, and the list contains `0xFF00FF00`. I use `contains` and not a fixed index because the recorder's comment only says colours come in stop order. The new stop's default position, and so its index before it is moved to 0.75, is not something this test should pin. The exact value `0xFF00FF00` is fair to expect because the picker receives the literal `#00FF00` and the preview draws stop colours rather than sampled pixels. The tolerance in the pixel check exists because of interpolation in the rendered picture, which does not apply here.

A worked example for the add test: with the two default stops, `before` has size 2. Under the current code, tapping `添加颜色` then `取消` is checked only by `root.find("stop_3")` being null. Under the new code, `previewColors` must also return the same two integers in the same order. After confirming `#00FF00`, the list must have size 3 and include `0xFF00FF00`, which as an int is `-16711936`. `contains` boxes it to an `Integer` that compares equal to the boxed recorder value.

The other uncovered path is a second paste. Paste is the only way this class sets a stop's colour directly. The no-colour test starts from the default state, so it cannot tell "ignores bad text" apart from "resets to default on bad text". A new test pastes `#123456`, then `#654321`, and expects `0xFF654321` at index 0 with the stop count unchanged. It then pastes `not a colour` and expects the whole list to equal the list after the second good paste. The first index must still read `0xFF654321`, not the default, and not `#123456` from an earlier clipboard.

For example, under the present tests a paste handler that kept only the first clipboard value it ever saw would pass everything. The first test pastes once, and the no-colour test never pastes a valid colour. Under the new test it fails at the first assertEquals: index 0 would read `0xFF123456` where `0xFF654321` is expected. A handler that reset the stop on bad input would fail the last assertion instead.

Some edge cases. `paste()` sets the clipboard and uses `Drive.tap`, which picks the first `粘贴` in the tree. Repeated calls in one test therefore all target the first stop, and that is what the new test wants. No new test depends on the toast from an earlier test, because the only saving paths go through `saveOnly` within a single test. None of the new code needs imports beyond `File`, `Bitmap`, `BitmapFactory`, `ShadowToast` and the JUnit asserts already imported. `java.util.List` stays fully qualified, as the file already writes it.

Nothing here drops or weakens an assertion. The first test's left-edge pixel check, the chip test's dimensions and visibility checks, the failure test's dialog checks and the green-pixel tolerance all stay as written. The only inline check that moves is the one-file count, and it now runs in every saving test.

@@ -2,9 +2,9 @@
  * Opens the gradient maker and checks how pasted and added colours, the type chips and the size
  * fields reach the preview and the saved picture. previewColors() finds the drawBehind entry on
  * gradient_preview's modifier and calls it through j with a recorder. That recorder turns the
- * first recorded argument's colours into ARGB ints via ColorMath. Saves are awaited by the latest
- * toast, and tests that save begin with a fresh Drive.mediaStore(), so the album holds only that
- * picture.
+ * first recorded argument's colours into ARGB ints via ColorMath. Saves go through saveOnly(),
+ * which awaits the latest toast and asserts that the album lists exactly one file; tests that save
+ * therefore begin with a fresh Drive.mediaStore(), so that file is the picture just saved.
  */
 package app.tools;
 
@@ -72,16 +72,30 @@
         return argb;
     }
 
-    @Test
-    public void aPastedColourGoesIntoTheFirstStopThePreviewAndTheSavedPicture() throws Exception {
-        File album = Drive.mediaStore();
-        MainActivity activity = openGradient();
-        paste(activity, "#123456");
-        // The pasted #123456 comes back with full alpha, 0xFF123456.
-        assertEquals(activity.root.dump(), 0xFF123456, (int) previewColors(activity).get(0));
+    /** Taps save, waits for the saved toast and returns the one picture the fresh album holds. */
+    private static Bitmap saveOnly(MainActivity activity, File album) throws Exception {
         Drive.tap(activity.root.node, "保存图片");
         Drive.await(5000, () -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap picture = BitmapFactory.decodeFile(album.listFiles()[0].getPath());
+        File[] saved = album.listFiles();
+        // A fresh store, so this save is the only file listed.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void aPastedColourGoesIntoTheFirstStopThePreviewAndTheSavedPicture() throws Exception {
+        File album = Drive.mediaStore();
+        MainActivity activity = openGradient();
+        java.util.List<Integer> before = previewColors(activity);
+        paste(activity, "#123456");
+        java.util.List<Integer> after = previewColors(activity);
+        // The pasted #123456 comes back with full alpha, 0xFF123456.
+        assertEquals(activity.root.dump(), 0xFF123456, (int) after.get(0));
+        // The paste replaces the first stop only: the count and the second stop stay as they were.
+        assertEquals(activity.root.dump(), before.size(), after.size());
+        assertEquals(activity.root.dump(), before.get(1), after.get(1));
+        Bitmap picture = saveOnly(activity, album);
         // The first stop sits at the left edge, so x 0 on the middle row holds its colour.
         assertEquals(0xFF123456, picture.getPixel(0, picture.getHeight() / 2));
     }
@@ -110,19 +124,14 @@
         assertNull(activity.root.dump(), root.find("半径"));
         type(activity, "宽度", "320");
         type(activity, "高度", "200");
-        Drive.tap(root, "保存图片");
-        Drive.await(5000, () -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = album.listFiles();
-        // A fresh store, so this save is the only file listed.
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = saveOnly(activity, album);
         assertEquals(320, picture.getWidth());
         assertEquals(200, picture.getHeight());
     }
 
     @Test
     public void aPictureWithoutWidthCannotBeSavedAndSaysSo() throws Exception {
-        Drive.mediaStore();
+        File album = Drive.mediaStore();
         MainActivity activity = openGradient();
         // An empty width makes the save fail with a dialog, and 确定 closes that dialog.
         type(activity, "宽度", "");
@@ -131,6 +140,24 @@
         assertNotNull(activity.root.dump(), activity.root.node.find("图片保存出现问题，请稍后重试"));
         Drive.tap(activity.root.node, "确定");
         assertNull(activity.root.dump(), activity.root.node.find("图片保存出现问题，请稍后重试"));
+        File[] left = album.listFiles();
+        // A failed save writes nothing to the album.
+        assertTrue(java.util.Arrays.toString(left), left == null || left.length == 0);
+    }
+
+    @Test
+    public void aPictureWithoutHeightCannotBeSavedAndSaysSo() throws Exception {
+        File album = Drive.mediaStore();
+        MainActivity activity = openGradient();
+        // An empty height fails the same way as an empty width.
+        type(activity, "高度", "");
+        Drive.tap(activity.root.node, "保存图片");
+        Drive.await(5000, () -> activity.root.node.find("图片保存出现问题，请稍后重试") != null);
+        assertNotNull(activity.root.dump(), activity.root.node.find("图片保存出现问题，请稍后重试"));
+        Drive.tap(activity.root.node, "确定");
+        assertNull(activity.root.dump(), activity.root.node.find("图片保存出现问题，请稍后重试"));
+        File[] left = album.listFiles();
+        assertTrue(java.util.Arrays.toString(left), left == null || left.length == 0);
     }
 
     @Test
@@ -138,21 +165,40 @@
         File album = Drive.mediaStore();
         MainActivity activity = openGradient();
         N0.Node root = activity.root.node;
+        java.util.List<Integer> before = previewColors(activity);
         Drive.tap(root, "添加颜色");
         Drive.tap(root, "取消");
-        // Cancel closes the colour picker without adding stop_3.
+        // Cancel closes the colour picker without adding stop_3 or a colour to the preview.
         assertNull(activity.root.dump(), root.find("stop_3"));
+        assertEquals(activity.root.dump(), before, previewColors(activity));
         Drive.tap(root, "添加颜色");
         Drive.type(root, "ColorPicker", "#00FF00");
         Drive.tap(root, "确定");
+        java.util.List<Integer> added = previewColors(activity);
+        // The confirmed colour is one more stop in the preview, drawn with full alpha.
+        assertEquals(activity.root.dump(), before.size() + 1, added.size());
+        assertTrue(added.toString(), added.contains(0xFF00FF00));
         // The new stop is moved to 0.75, so its colour should show three quarters of the way
         // across.
         Drive.type(root, "stop_3", "0.75");
-        Drive.tap(root, "保存图片");
-        Drive.await(5000, () -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap picture = BitmapFactory.decodeFile(album.listFiles()[0].getPath());
+        Bitmap picture = saveOnly(activity, album);
         int pixel = picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2);
         // Green above 250 and red below 10 leave a margin rather than asking for an exact pixel.
         assertTrue(Integer.toHexString(pixel), android.graphics.Color.green(pixel) > 250 && android.graphics.Color.red(pixel) < 10);
     }
+
+    @Test
+    public void aSecondPasteReplacesTheFirstAndATextThatIsNoColourKeepsIt() throws Exception {
+        MainActivity activity = openGradient();
+        paste(activity, "#123456");
+        java.util.List<Integer> first = previewColors(activity);
+        paste(activity, "#654321");
+        java.util.List<Integer> second = previewColors(activity);
+        // The second paste overwrites the first stop again instead of adding one.
+        assertEquals(activity.root.dump(), 0xFF654321, (int) second.get(0));
+        assertEquals(activity.root.dump(), first.size(), second.size());
+        paste(activity, "not a colour");
+        // A text that is no colour keeps the last pasted colour, not the default one.
+        assertEquals(activity.root.dump(), second, previewColors(activity));
+    }
 }
